A Bluetooth scan reports a beacon as a uuid, a major and a minor, but `MappedBeacon` offers no way to tell which mapped beacon that is. Equality ignores the uuid, and comparing the `uuid` strings directly fails when the two sides differ in letter case or hyphens.

We want to ask a mapped beacon whether a scanned identity is its own, and to look a scanned identity up in a collection of mapped beacons. The lookup should pass over disabled beacons, and a malformed uuid should simply match nothing. Existing equality, hashing and properties must keep behaving as they do.

`MappedBeacon` exposes `uuid`, `major`, `minor`, `isEnabled` and `name` as lazy properties, and that is all it offers to someone holding a scan result. A scan result is not a `MappedBeacon`, so `equals` cannot be used on it. Even between two instances, `equals` looks only at the runtime class, `major` and `minor`. Every caller that wants to recognise a physical beacon therefore has to write its own three-field comparison, and the uuid part of it is easy to get wrong.

The uuid is a plain `String`, and nothing in the class promises a particular spelling. Suppose a mapped beacon has the uuid `0a1b2c3d-0000-1000-8000-00000000beef`, major 1 and minor 2, and a scanner reports `0A1B2C3D00001000800000000000BEEF` with the same two numbers. It is the same beacon, yet today `beacon.uuid == scannedUuid` is false, because one string has hyphens and lower-case letters and the other has neither. With the new comparison both sides are reduced to 32 hex digits and compared without regard to case, so `matchesScan` returns true.

The opposite mistake is just as possible. A caller who copies the rule from `equals` and checks only `major` and `minor` accepts a beacon of a foreign installation that happens to use 1 and 2 as well. `matchesScan` returns false there because the uuid digits differ. This is why the comparison belongs in the class that owns the three values, where it is written once.

I could widen `equals` to include the uuid, but that solves a different problem and has side effects. `SiteManagerImpl` builds its result with `toSet()`, so a different equality would change which beacons that set contains. It would still not accept a scan result, which has no native pointer to build a `MappedBeacon` from. I leave equality alone and add a sentence to its comment that points to `matchesScan` for scanned identities.

For the uuid I also consider `java.util.UUID.fromString`, but it rejects the form without hyphens and accepts groups that are too short. A small helper, `uuidDigitsOf`, fits better: it drops the hyphens, then requires exactly 32 characters, all of them hex digits, and otherwise returns null. Without that check, an empty mapped uuid and an empty scanned uuid would count as equal. With it, a malformed uuid on either side matches nothing and throws nothing. The helper does not care where the hyphens stand, which is acceptable because the digits alone carry the identity.

A scanner probably delivers results many times a second, so the cost of a comparison matters. The digits of the mapped uuid do not change once `uuid` is cached, so I keep them in their own private lazy property. `hasIdentity` compares `major` first, then `minor`, and reads the uuid digits last. A beacon whose numbers already differ therefore never triggers the native uuid fetch. `findScanned` also normalises the scanned uuid once, before it walks the collection, instead of once per beacon.

The two entry points treat `isEnabled` differently on purpose. `matchesScan` answers a pure identity question, so a disabled beacon still recognises itself, and the caller can read the flag if it matters. `findScanned` answers which mapped beacon to use for a scan result, and a disabled one is the wrong answer there. It skips disabled beacons and keeps looking, so if an old disabled entry and its enabled replacement share one identity, the replacement is found whatever the iteration order. If several enabled beacons match, the first in iteration order is returned, and if none does, the result is null.

One limit remains. `getMappedBeacons` returns a `Set<MappedBeacon>`, and equality uses only `major` and `minor`, so two beacons on a level with the same numbers but different uuids have already collapsed into one before any lookup happens. In that case `findScanned` may return null for the lost beacon, but it does not return the surviving one under the wrong uuid. The parameter is an `Iterable`, so that set can be passed directly, and so can a list that keeps both.

Tests should pin down the spelling example in both directions, a differing uuid with equal numbers, and a difference in only `major` or only `minor`. They should also cover an empty uuid on both sides, a 32-character string with a non-hex letter, and a lookup where a disabled beacon precedes an enabled one with the same identity. The properties are open, so a test subclass can override them with fixed values, although the class initializer still loads the native library, and how a unit test deals with that still has to be checked.

@@ -3,7 +3,8 @@
  * object behind a CppSharedPtr. Each property is fetched through Multiplatform.call on its first
  * read and then cached by lazy, so later reads make no native call. Equality and hashing use only
  * major and minor. The companion's init loads the "multiplatform" library when the class is
- * initialized.
+ * initialized. matchesScan and the companion's findScanned compare uuid, major and minor with the
+ * identity reported by a Bluetooth scan.
  */
 package com.brabevel.core.management.models
 
@@ -27,9 +28,16 @@
     open val name by lazy { getName0(cppSharedPtr) }
 
     /**
+     * The hex digits of uuid without hyphens, or null when uuid is malformed; derived from uuid, so
+     * the first read also fetches uuid if that has not happened yet.
+     */
+    private val uuidDigits by lazy { uuidDigitsOf(uuid) }
+
+    /**
      * Two beacons are equal when they have the same runtime class and the same major and minor,
      * even if uuid, name or enabled flag differ; the javaClass check keeps a subclass instance
-     * from equalling a plain MappedBeacon.
+     * from equalling a plain MappedBeacon. To recognise a scanned beacon use matchesScan, which
+     * checks the uuid as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Tells whether a scanned identity belongs to this beacon, enabled or not. Letter case and
+     * hyphens in the uuid are ignored; a malformed uuid on either side never matches.
+     */
+    fun matchesScan(scannedUuid: String, scannedMajor: Int, scannedMinor: Int): Boolean {
+        val scannedDigits = uuidDigitsOf(scannedUuid) ?: return false
+        return hasIdentity(scannedDigits, scannedMajor, scannedMinor)
+    }
+
+    /**
+     * Compares the uuid last, so beacons with other numbers never fetch it.
+     */
+    private fun hasIdentity(otherDigits: String, otherMajor: Int, otherMinor: Int): Boolean =
+        major == otherMajor && minor == otherMinor && otherDigits.equals(uuidDigits, ignoreCase = true)
+
+    /**
      * Each getter casts the native call's result, so a result of another type or null makes the
      * cast throw instead of returning a value.
      */
@@ -84,5 +107,30 @@
         init {
             com.brabevel.multiplatform.Multiplatform.loadLibrary("multiplatform")
         }
+
+        private const val UUID_DIGIT_COUNT = 32
+
+        /**
+         * Returns the first enabled beacon that has the scanned identity, or null if there is none.
+         * The uuid is compared as in matchesScan.
+         */
+        fun findScanned(
+            beacons: Iterable<MappedBeacon>,
+            scannedUuid: String,
+            scannedMajor: Int,
+            scannedMinor: Int
+        ): MappedBeacon? {
+            val scannedDigits = uuidDigitsOf(scannedUuid) ?: return null
+            return beacons.firstOrNull {
+                it.hasIdentity(scannedDigits, scannedMajor, scannedMinor) && it.isEnabled
+            }
+        }
+
+        private fun uuidDigitsOf(text: String): String? {
+            val digits = text.replace("-", "")
+            if (digits.length != UUID_DIGIT_COUNT) return null
+            val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (allHex) digits else null
+        }
     }
 }
